When a row's swipe menu is open and the user touches a different row, or a header, the open menu should close and that touch should end there, as the list intends. Today it does not: the touch is handed to the row whose menu is open, as if the user had touched that row again. The menu stays open and the other row gets dragged state instead. Touches should be matched against the row that is actually open. Rows should keep the same position numbering whether or not the list has header views.

The list keeps one number, mTouchPosition, to remember which row a gesture belongs to. The down handler in onTouchEvent depends on it. It saves the old value in oldPos, computes a new position from the touch point, and if the two match while mTouchView is open, it treats the down as a second touch on the open row. That sets TOUCH_STATE_X and forwards the event to that row. If they do not match and a menu is open, it closes the menu, clears mTouchView, and sends ListView a copied event turned into a cancel.

The trouble is that onInterceptTouchEvent always sees the down first. It already writes pointToPosition of the same coordinates into mTouchPosition. So by the time onTouchEvent reads oldPos, it holds the position of the row just touched, not the row whose menu is open. The new position is computed from identical coordinates, so the comparison always succeeds. The branch that closes a menu when another row is touched can never be reached.

A concrete case shows the result. Say the menu of the row at position 2 is open and the user taps the row at position 5. The intercept sets mTouchPosition to 5. It finds the touch outside the open menu's bounds and returns true, so the list handles the down itself. onTouchEvent then sets oldPos to 5 and recomputes 5, and mTouchView, still the row at 2, is open. The down is therefore passed to the row at position 2 with TOUCH_STATE_X, and the method returns true. The menu is not closed, and the row at position 2 now tracks a drag whose coordinates lie over position 5. The same happens for a down on a header while a menu is open. The intercept sets handled to true because the touched view is not mTouchView, and onTouchEvent again finds oldPos equal to the new position.

The fix I want is to give mTouchPosition one consistent meaning: the position of the row held in mTouchView, or -1 when there is none. Only code that makes a row the new mTouchView should change it. The intercept still needs the position of the touched row, both to find its child view and to update selectedPosition, but it can keep that in a local variable. It writes mTouchPosition only at the point where it assigns mTouchView. A down that the intercept takes over because it lands outside an open menu then leaves mTouchPosition on the open row. onTouchEvent compares the fresh position against that.

I considered another option. onTouchEvent could compare the touched child view with mTouchView instead of comparing positions. But views are recycled as the list scrolls, so a view identity check can match a row that now shows a different item. The rest of the class already reasons in positions, as the reset to -1 in the up branch shows. Keeping positions and fixing who writes them is the smaller and more honest change.

The move branch of onTouchEvent also has to change. Today it overwrites mTouchPosition on every move with the position under the finger minus getHeaderViewsCount. The comment there even notes that it is the only branch that subtracts headers. Under the present code this is mostly hidden, because the intercept overwrites the value again on the next down. Once the intercept stops doing that, the move branch would become the only writer between gestures, and it would corrupt the value in two ways. With one header view, swiping the row at position 3 open would leave mTouchPosition at 2. A later down on that same row gives 3, the values no longer match, and a tap meant to drag the open menu shut would instead close it abruptly and cancel. Merely sliding the finger over a neighbouring row would also change which row the gesture is thought to belong to. The number only has to be set when a row is taken over, so the assignment in the move branch goes away. No header arithmetic is needed anywhere, because pointToPosition is used consistently on both sides of the comparison.

Inside the down handler of onTouchEvent, the close branch now also resets mTouchPosition to -1 when it clears mTouchView. The SwipeLayout branch records the new position when it takes a row over. Both keep the invariant between mTouchView and mTouchPosition. The up branch already resets the position to -1 when a swipe ends with the menu closed, so it fits without change.

The close branch now actually runs, so the event it creates with MotionEvent.obtain matters. It is currently never released. Once onTouchEvent has passed the cancel to ListView, the copy is no longer needed and can be recycled. That is the only other change to the path that this fix brings back to life.

The other cases should behave as follows. A down inside the open menu's own bounds is not taken over by the intercept. The intercept keeps the same row as mTouchView and writes the same position back, so the menu item under the finger still receives the touch. A down on the content part of the open row lands outside the menu bounds, so the intercept returns true. onTouchEvent then sees the same position as mTouchPosition and treats the down as a horizontal drag on that row, as before. A down on empty space below the last row gives INVALID_POSITION. That cannot equal a held row's position, so an open menu is closed, which is what the close branch was written to do. When no menu is open, the early checks do not apply and the touched row simply becomes mTouchView with its position recorded.

Selection is unaffected in meaning. selectedPosition and the blue text still follow the row under the down, now taken from the local position in the intercept rather than from the field. The value DialogTouchListener reads is the same number as before for every down.

One remaining case is a vertical scroll while a menu is open. The held row's view may then be recycled, and mTouchPosition keeps the old position. A down on whatever row now sits in that view will usually not match, so the menu is closed rather than dragged. That is a safe outcome, and it is no worse than today.

A test should use a list with at least one header. It should open the menu of one row, then deliver a down on a different row and check that the menu closes, that mTouchView is cleared, and that mTouchPosition is -1. A down on the content of the open row should still be routed to that row with TOUCH_STATE_X. A down inside the menu should reach the menu item. A down on the header while a menu is open should also close it. Finally, after a completed horizontal swipe that leaves a menu open, the held position should equal what pointToPosition reports for that row, with no header offset.

@@ -40,8 +40,9 @@
     private float mDownX;
     private float mDownY;
     private int mTouchState;
-    // Adapter position of the row under the last down event, or -1 after a swipe ends with the
-    // menu closed.
+    // Position, as given by pointToPosition, of the row held in mTouchView, or -1 when no row is
+    // held. Only taking a row over as mTouchView changes it, so a down that merely closes an open
+    // menu still finds it pointing at the open row.
     private int mTouchPosition;
     // The row whose swipe is in progress or whose menu is open; null when there is none.
     SwipeLayout mTouchView;
@@ -101,16 +102,18 @@
                 boolean handled = super.onInterceptTouchEvent(ev);
                 mTouchState = TOUCH_STATE_NONE;
 
-                mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // Kept local: mTouchPosition must still name the row held in mTouchView when
+                // onTouchEvent receives this down after an early return below.
+                int downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 // pointToPosition gives an adapter position, so the first visible position is
                 // subtracted to get the child index; a touch on no row finds no SwipeLayout and
                 // skips the block.
-                View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
+                View view = getChildAt(downPosition - getFirstVisiblePosition());
                 if(view instanceof  SwipeLayout) {
                 	// Expects each row's first child to be a LinearLayout whose first child is the
                 	// name TextView.
                 	LinearLayout contentLayout = (LinearLayout) ((SwipeLayout) view).getChildAt(0); 
-                	selectedPosition = mTouchPosition;
+                	selectedPosition = downPosition;
                 	if(selectedText != null) {
                 		selectedText.setTextColor(Color.BLACK);
                 	}
@@ -135,6 +138,7 @@
 					}
                 	
                 	mTouchView = (SwipeLayout) view;
+                	mTouchPosition = downPosition;
                     mTouchView.setSwipeDirection(menuDirection);
                 }
                 // A different row can only remain here when the touched view is not a SwipeLayout;
@@ -177,22 +181,24 @@
             return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int oldPos = mTouchPosition;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
 
-                mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // onInterceptTouchEvent has already seen this down but leaves mTouchPosition on
+                // the row held in mTouchView, so comparing against it tells a down on the open
+                // row apart from a down anywhere else.
+                int downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
                 // A second down on the row whose menu is open goes to that row and counts as
                 // horizontal from the start.
-                if (mTouchPosition == oldPos && mTouchView != null
+                if (downPosition == mTouchPosition && mTouchView != null
                         && mTouchView.isOpen()) {
                     mTouchState = TOUCH_STATE_X;
                     mTouchView.onSwipe(ev);
                     return true;
                 }
-                View view = getChildAt(mTouchPosition - getFirstVisiblePosition());
+                View view = getChildAt(downPosition - getFirstVisiblePosition());
 
                 // A down on another row while a menu is open closes that menu and ends the
                 // gesture; the copied event, sent as a cancel, passes through this method to
@@ -200,14 +206,17 @@
                 if (mTouchView != null && mTouchView.isOpen()) {
                     mTouchView.closeMenu();
                     mTouchView = null;
+                    mTouchPosition = -1;
                     // try to cancel the touch event
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                     return true;
                 }
                 if (view instanceof SwipeLayout) {
                     mTouchView = (SwipeLayout) view;
+                    mTouchPosition = downPosition;
                     mTouchView.setSwipeDirection(menuDirection);
                 }
                 if(mTouchView != null){
@@ -233,8 +242,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Unlike the other branches, this one subtracts the header count.
-                mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY()) - this.getHeaderViewsCount();
+                // mTouchPosition stays on the row being swiped: the finger passing over other
+                // rows does not change which row the gesture belongs to.
                 // mTouchView cannot be null here, because the check at the top of the method
                 // returns early for non-down events when no row is touched.
                 if(mTouchView.getSwipEnable()) {
